The model picker is hard to use once the provider offers many models. It shows one flat run of full ids, finds only an exact fragment, and does not say which setting is being changed or which model that setting uses now. A search without hits looks like a broken dialog. A failed fetch hides the earlier list and offers no way to try again, and a late answer from an earlier opening can disturb the current one.

Group models by vendor, match search words in any order, count the matches, mark the current model, explain empty results, and make failures recoverable in place.

The picker is the only help this page gives for filling in a model id, and at the moment it is a thin wrapper around a string list. ModelPickerDialog filters models with a single contains on the trimmed query and draws each remaining id as a plain Text row. That works for ten models, but not for a provider that lists a few hundred.

The search is the first weakness. Take the ids vendor-a/draw-xl, vendor-b/draw-mini and plain-draw, with the query "mini draw". The present filter looks for the literal text "mini draw", no id contains it, and the LazyColumn is empty. The title still says 3, because it prints models.size whatever the query is, so the user sees a count of three above a blank area.

I want the query to be a set of words that must all occur, in any order and case. The same query then splits into "mini" and "draw", vendor-b/draw-mini contains both, and the title reads 1/3. This only widens the result: an id that contains the whole trimmed query also contains each of its words. A query of spaces alone yields no words and therefore still matches everything.

The old trim removes any character Kotlin regards as whitespace, which includes the full-width space that Chinese keyboards produce. A plain "\\s" does not reliably cover that character on every regex engine, so the word break also includes the Unicode separator class. Otherwise a query with a trailing full-width space would find less than it does now.

The second weakness is the flat list. Many ids have the form vendor/name, so the vendor prefix repeats on row after row. I group by everything before the last slash and show only the last part under a heading with the group's size. Cutting at the last slash rather than the first matters for an id such as tier/vendor/name: its heading becomes tier/vendor, and heading plus row still spell the full id. The row reports the full id to onPick, so what gets stored does not change.

Ids without a slash need a home too. They go into one group at the end, headed 其他, and if they are the only group the heading is left out because it would say nothing. Apart from that, groups and the ids inside them keep the order of the fetched list. Sorting alphabetically is tempting, but the provider's order may carry meaning, and grouping alone already makes the list scannable.

The dialog also gives no context. It can be open for a slot or, when the target is not a valid index, for routerModel, and it looks identical in both cases. I pass it a label and the current id, show them above the search field, and mark the matching row with 当前. The label for a slot is 模型 plus its index counted from 1. The label and the pick must agree about the target, so the parse and range check that onPick performs move into one local function used by both. With target "2" and two slots it returns null, and both the label and the pick then refer to routerModel.

Failures are the third weakness. The when block draws the error instead of the list, although fetchedModels still holds the result of an earlier successful fetch. The only way to try again is to close the dialog and open it once more, which also clears the query. I show the error with a 重试 button and keep the earlier list usable below it. Retrying goes through the same loading function as opening, but leaves pickerQuery alone, so the search text survives.

The fetch itself has an ordering problem that a retry button would make easier to hit. openModelPicker launches a coroutine and keeps no reference to it. Suppose the user opens the picker, closes it and opens it again while the first fetch is running. If the first fetch then fails with "timeout", it sets fetchError and clears fetchingModels although the second is still under way. When the second succeeds it replaces fetchedModels, but it does not clear fetchError, so the dialog keeps showing "timeout" over a perfectly good list.

I therefore keep the Job and cancel it before starting the next fetch. Cancelling alone is not enough, because the catch clause takes every Exception, including the cancellation itself, and a blocking call may also throw its own network error after the job has been cancelled. Calling ensureActive() at the start of the catch covers both cases: in a cancelled coroutine it throws, so neither fetchError nor fetchingModels is written. In the scenario above, the first fetch ends silently, the spinner stays until the second one ends, and the list appears without an error.

A request counter compared after each fetch would also work, but it would let superseded coroutines run on to their state writes and need a check at every one of them. I leave dismissal as it is: closing only clears pickerTarget, and a fetch that finishes meanwhile updates fetchedModels on success and otherwise only states the next opening resets anyway. startPrediction repeats these steps on states supplied by its caller and has no place to hold a Job. Changing that would mean changing its parameters, so I only correct its comment, which otherwise would claim that the two are the same.

Empty results need words. If models has entries but no group survives the filter, the dialog says that nothing matches. If the fetch succeeds with an empty list, it says that the list is empty. If the list is empty because the fetch failed, the error text already explains it, so no second message appears.

ModelPickerDialog is public, so the new parameters come after the present ones and have defaults. A call that passes the current seven arguments by name or position still compiles; it simply gets no target line and no retry button. A call that passes onDismiss as a trailing lambda would stop compiling, which I accept, since the call on this page names its arguments. The dialog still owns no state of its own beyond the remembered grouping.

Tests should pin the grouping function first, since it is plain Kotlin without Compose. The useful cases are words in reversed order, mixed case, a full-width space, a blank query, an id with two slashes, and ids without a slash landing last while the other groups keep their order. A coroutine test for the page should hold two fetches open, fail the first, and check that the spinner remains and no error shows. A dialog test should check that an error together with a non-empty list shows both, and that tapping a short name reports the full id.

@@ -4,8 +4,9 @@
  * states come from caller-owned MutableState parameters or from remembered defaults. When
  * loadStored is true, a LaunchedEffect reads the stored image config on the IO dispatcher and
  * overwrites them once. A slot's list icon calls openModelPicker, which records the slot index as
- * a string and fetches the model list in the background. ModelPickerDialog filters that list by
- * the query and writes the picked id into that slot, or into routerModel when the target is not a
+ * a string and fetches the model list in the background, dropping a fetch that still runs.
+ * ModelPickerDialog groups that list by vendor, filters it by the words of the query and marks
+ * the id in use. The picked id goes into that slot, or into routerModel when the target is not a
  * valid index.
  */
 package app.settings
@@ -64,6 +65,8 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,8 +104,10 @@
     // Null hides the picker dialog. A slot index as a string targets that slot, and any other
     // string sends the pick to routerModel.
     var pickerTarget by remember { mutableStateOf<String?>(null) }
-    // This list is replaced only by a successful fetch, so a failed fetch leaves the previous list
-    // in place behind the error text.
+    // The latest model fetch, kept so that the next one can cancel it.
+    var fetchJob by remember { mutableStateOf<Job?>(null) }
+    // This list is replaced only by a successful fetch, so after a failed fetch the picker still
+    // offers the previous list below the error text.
     var fetchedModels by remember { mutableStateOf<List<String>>(emptyList()) }
     var pickerQuery by remember { mutableStateOf("") }
     var fetchingModels by remember { mutableStateOf(false) }
@@ -110,28 +115,43 @@
     var testingImage by remember { mutableStateOf(false) }
     var imageTestResult by remember { mutableStateOf<String?>(null) }
 
-    // Opens the picker for the given target and loads the model list in the background.
-    fun openModelPicker(target: String) {
-        // These are set before the coroutine starts, so the dialog opens at once with a spinner,
-        // an empty query and no stale error.
-        pickerTarget = target
-        pickerQuery = ""
+    // The slot the picker is open for, or null when the pick belongs to routerModel. The range
+    // check protects against a stale index: with target "2" and only two slots (indices 0..1) this
+    // is null. "__router" does not parse as a number, so it gives null too.
+    fun targetSlotIndex(): Int? = pickerTarget?.toIntOrNull()?.takeIf { it in imageModels.indices }
+
+    // Loads the model list in the background, both for a newly opened picker and for a retry.
+    fun loadModels() {
+        // Only the latest fetch may report, so one that still runs is cancelled first.
+        fetchJob?.cancel()
+        // These are set before the coroutine starts, so the dialog shows a spinner at once and no
+        // stale error.
         fetchError = null
         fetchingModels = true
-        scope.launch {
+        fetchJob = scope.launch {
             try {
                 // The fetch runs on IO, and the result is assigned back in the scope's own
                 // context, where Compose state is written.
                 fetchedModels = withContext(Dispatchers.IO) { ApiConfig.fetchModels(context) }
             } catch (e: Exception) {
+                // A cancelled fetch leaves here without touching the states, which by then belong
+                // to the fetch that replaced it.
+                ensureActive()
                 // A failure with a null message gets the app's own failure text, so the dialog
                 // still shows an error.
                 fetchError = e.message ?: "拉取模型列表失败"
             }
             // This runs after both the success and the catch path, so the spinner always stops
-            // once the fetch ends.
+            // once the latest fetch ends.
             fetchingModels = false
         }
+    }
+
+    // Opens the picker for the given target with an empty query and a fresh model list.
+    fun openModelPicker(target: String) {
+        pickerTarget = target
+        pickerQuery = ""
+        loadModels()
     }
 
     // The Unit key makes this run once each time the screen enters composition, not on
@@ -201,18 +221,18 @@
             error = fetchError,
             onQueryChange = { pickerQuery = it },
             onPick = { picked ->
-                val index = pickerTarget?.toIntOrNull()
-                if (index != null && index in imageModels.indices) {
-                    // The range check protects against a stale index. With target "2" and only two
-                    // slots (indices 0..1), the pick goes to routerModel instead. "__router" also
-                    // parses to null and goes there.
+                val index = targetSlotIndex()
+                if (index != null) {
                     imageModels = imageModels.toMutableList().also { it[index] = it[index].copy(model = picked) }
                 } else {
                     routerModel = picked
                 }
                 pickerTarget = null
             },
-            onDismiss = { pickerTarget = null }
+            onDismiss = { pickerTarget = null },
+            targetLabel = targetSlotIndex()?.let { "模型 ${it + 1}" } ?: "路由模型",
+            currentModel = targetSlotIndex()?.let { imageModels[it].model } ?: routerModel,
+            onRetry = { loadModels() }
         )
     }
 }
@@ -221,9 +241,50 @@
 @Composable
 fun ModelRoutingScreen(onBack: () -> Unit) = ModelRoutingScreen(onBack, loadStored = true)
 
+/** One block of the picker's list: ids that share [vendor], the part before the last slash. */
+internal data class ModelPickerGroup(val vendor: String, val models: List<String>)
+
+// Any kind of space separates search words, including the full-width one of Chinese keyboards.
+private val pickerWordBreak = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Keeps the ids that contain every word of [query], in any order and case, and groups them by
+ * vendor. Groups and ids keep the order of [models], except that ids without a slash come last,
+ * in a group with an empty vendor. A blank query keeps every id.
+ */
+internal fun groupModelsForPicker(models: List<String>, query: String): List<ModelPickerGroup> {
+    val words = query.split(pickerWordBreak).filter { it.isNotEmpty() }
+    return models
+        .filter { id -> words.all { id.contains(it, ignoreCase = true) } }
+        .groupBy { it.substringBeforeLast('/', "") }
+        .map { (vendor, ids) -> ModelPickerGroup(vendor, ids) }
+        .sortedBy { it.vendor.isEmpty() }
+}
+
+/** One model in the picker. The one in use is set in bold and tagged 当前. */
+@Composable
+private fun ModelPickerRow(name: String, current: Boolean, onClick: () -> Unit) {
+    val ac = AstroColors.current
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            name,
+            Modifier.weight(1f),
+            color = ac.textPrimary,
+            fontWeight = if (current) FontWeight.SemiBold else null
+        )
+        if (current) {
+            Text("当前", color = ac.textSecondary, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
 /**
  * This dialog is stateless: the caller owns the list, the query, the loading flag and the error,
- * and it closes the dialog in onPick or onDismiss.
+ * and it closes the dialog in onPick or onDismiss. targetLabel and currentModel say which setting
+ * is being changed and what it holds now. Without onRetry, an error is shown with no retry button.
  */
 @Composable
 fun ModelPickerDialog(
@@ -233,23 +294,32 @@
     error: String?,
     onQueryChange: (String) -> Unit,
     onPick: (String) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    targetLabel: String = "",
+    currentModel: String = "",
+    onRetry: (() -> Unit)? = null
 ) {
     val ac = AstroColors.current
-    // The filter is recomputed only when models or query change. Trimming makes " flux " match
-    // like "flux", and an empty query matches every model, because every string contains "".
-    val filtered = remember(models, query) {
-        models.filter { it.contains(query.trim(), ignoreCase = true) }
-    }
+    // The groups are recomputed only when models or query change.
+    val groups = remember(models, query) { groupModelsForPicker(models, query) }
+    // While a search is active, the title counts the matches as well, such as 3/120.
+    val matched = groups.sumOf { it.models.size }
+    val count = if (query.isBlank()) "${models.size}" else "$matched/${models.size}"
     // The only button, 关闭, just dismisses, so a model is chosen only by tapping a row.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onDismiss) { Text("关闭") }
         },
-        title = { Text("选择模型（${models.size}）") },
+        title = { Text("选择模型（$count）") },
         text = {
             Column {
+                // Reads like 模型 2：id, or only the part that is known.
+                val summary = listOf(targetLabel, currentModel).filter { it.isNotBlank() }.joinToString("：")
+                if (summary.isNotEmpty()) {
+                    Text(summary, color = ac.textSecondary, style = MaterialTheme.typography.labelMedium)
+                    Spacer(Modifier.height(8.dp))
+                }
                 OutlinedTextField(
                     value = query,
                     onValueChange = onQueryChange,
@@ -257,22 +327,42 @@
                     singleLine = true
                 )
                 Spacer(Modifier.height(8.dp))
-                // Loading takes priority over an error, and an error takes priority over the list,
-                // so the spinner hides everything while a fetch runs.
+                // An error stands above the list instead of replacing it, because models may still
+                // hold the result of an earlier fetch.
+                if (!loading && error != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(error, Modifier.weight(1f), color = ac.textSecondary)
+                        if (onRetry != null) {
+                            TextButton(onClick = onRetry) { Text("重试") }
+                        }
+                    }
+                }
+                // Loading comes first, so the spinner hides everything while a fetch runs.
                 when {
                     loading -> CircularProgressIndicator(color = ac.textPrimary)
-                    error != null -> Text(error, color = ac.textSecondary)
-                    else -> LazyColumn {
-                        // Tapping a row only reports the model. Closing the dialog is left to the
-                        // caller's onPick.
-                        items(filtered) { model ->
-                            Text(
-                                model,
-                                Modifier.fillMaxWidth().clickable { onPick(model) }.padding(vertical = 10.dp),
-                                color = ac.textPrimary
-                            )
+                    groups.isNotEmpty() -> LazyColumn {
+                        groups.forEach { group ->
+                            // A list made up only of ids without a vendor needs no heading.
+                            if (groups.size > 1 || group.vendor.isNotEmpty()) {
+                                item {
+                                    Text(
+                                        "${group.vendor.ifEmpty { "其他" }}（${group.models.size}）",
+                                        Modifier.padding(top = 10.dp),
+                                        color = ac.textSecondary,
+                                        style = MaterialTheme.typography.labelMedium
+                                    )
+                                }
+                            }
+                            // A row shows the id without its vendor but reports the full id.
+                            // Closing the dialog is left to the caller's onPick.
+                            items(group.models) { model ->
+                                ModelPickerRow(model.substringAfterLast('/'), model == currentModel) { onPick(model) }
+                            }
                         }
                     }
+                    models.isNotEmpty() -> Text("没有匹配的模型", color = ac.textSecondary)
+                    // After a failure the error text above already explains the empty list.
+                    error == null -> Text("模型列表为空", color = ac.textSecondary)
                 }
             }
         }
@@ -357,7 +447,8 @@
     models: androidx.compose.runtime.MutableState<Any?>,
     target: String,
 ) {
-    // These steps are the same as openModelPicker's, applied to states the caller passes in.
+    // Unlike openModelPicker, this does not cancel an earlier fetch. Otherwise the steps are the
+    // same, applied to states the caller passes in.
     // Because they are typed Any?, models receives whatever fetchModels returns.
     pickerTarget.value = target
     query.value = ""
